When the icon screen is opened to change the icon of a budget that already has one, it has no idea which icon that is. The user sees no reminder of the present choice, and picking the same icon again comes back as a successful new choice, so the caller may treat it as a real change.

Let a caller that waits for a result state the present icon. The screen should display it, and picking it again should close the screen as if nothing was chosen. Callers also need a simple way to learn the new icon, if any. Existing launches must behave as they do today.

The screen serves two situations. If `callingActivity` is null, the choice goes to a new budget screen. Otherwise the chosen string goes back to the waiting caller under "SELECT_BUDGET_ICON" with `RESULT_OK`. The second situation is the one that fits changing an existing budget, and it is the one that lacks information.

The cause lies in the launching intent. `createIntent` puts only the financial plan source into it, so there is nowhere for a caller to say that the budget already has an icon. As a result, `onCreate` has nothing to display, and `navigate` has nothing to compare the choice with. Every string other than "NAVIGATE_CLOSE" that reaches the result branch is returned as a success.

Take a budget whose icon is "Food", with a caller waiting for a result. If the user picks "Food" again, the present code sets `RESULT_OK` with "SELECT_BUDGET_ICON" equal to "Food", exactly as it would for a real change. The caller then has to compare the two values itself, or it probably saves a budget that did not change. With the new code and "Food" stated as the present icon, the same pick only calls `finish()`. No result has been set at that point, so the caller receives the platform's default, `RESULT_CANCELED`.

If the user picks "Travel" instead, the comparison with "Food" fails and the flow reaches the same result branch as today. The caller gets `RESULT_OK` with "Travel", both before and after. Only the pick that repeats the stated icon has a different outcome.

I could give `createIntent` a third parameter with a default value, but I prefer a separate `createChangeIntent`. `BudgetListFragment` passes the result of `createIntent` straight to `startActivity` with a context and a source, and leaving that signature alone keeps such calls exactly as they are. A separate function also gives me a place to document that the present icon only matters when the intent is started for a result. It builds on `createIntent`, so the source extra is still put in by one piece of code.

An unchanged pick could also be reported as `RESULT_OK` with an additional flag. That would make every caller check the flag before saving, and a caller that forgot to do so would be back where it is now. Closing without a result reuses what "NAVIGATE_CLOSE" already means to the caller, namely that there is nothing to apply.

The present icon is read in `onCreate` only when `callingActivity` is not null. If somebody starts a change intent with plain `startActivity`, the pick leads to a new budget, and swallowing it because it equals some earlier icon would be wrong. Leaving `currentBudgetIcon` null in that case disables both the display and the comparison with one condition, so `navigate` needs no second check of its own.

For the display I use the subtitle of the action bar that `onCreate` has just installed. The stated string is shown as it is, so no new text resource and no layout change are needed. The chosen string is already passed on as `budgetName` when a new budget is created, so it should be readable for a user. Marking the icon inside the list itself would be nicer, but that needs support in the view or the presenter, which goes beyond this screen's own job.

A null or blank present icon has to count as none. A budget that is still being filled in may well have an empty name, and a blank subtitle would only take up space. `takeIf { it.isNotBlank() }` turns such a value into null. Since `destinationString` is never null, comparing it with null is always false, and the choice is returned as usual.

The comparison is exact, without trimming or ignoring case. If the caller states "food" and the user picks "Food", the pick is returned as a change, which is what happens today. That is the safe direction for an error, because a redundant save costs little, whereas a real choice that gets dropped would confuse the user. The order of the branches matters as well. "NAVIGATE_CLOSE" is still tested first, so closing the screen does not depend on the stated icon.

On the receiving side, a caller currently has to know the "SELECT_BUDGET_ICON" key and check the result code itself. I add `newBudgetIcon`, which takes the result code and the data intent and returns the chosen string, or null if there is nothing to apply. For `RESULT_OK` with "Travel" it returns "Travel", and for `RESULT_CANCELED` it returns null whatever the data holds. The key and the value under it stay the same, so a caller that reads the extra directly keeps working.

Nothing has to go into the saved-instance bundle. The stated icon travels in the launching intent, and that intent is available again when the activity is recreated, for example after a rotation. `onCreate` then reads the extra and sets the subtitle again. The comment above the returned extra does need an adjustment, because it promises the chosen string to every caller that waits for a result, and that now has one exception.

A test should launch the screen for a result with "Food" as the present icon and check the subtitle, then check that navigating to "Food" yields `RESULT_CANCELED` and navigating to "Travel" yields `RESULT_OK` with "Travel". It should repeat the "Food" pick for an intent from `createIntent` and for a blank present icon, where `RESULT_OK` must still come back. A final case starts a change intent without waiting for a result and checks that no subtitle appears and that picking "Food" still opens the budget creation screen. `newBudgetIcon` can be tested on its own with both result codes and with a null data intent.

@@ -5,6 +5,10 @@
  * NavigationListener, and every outcome then flows through that listener's navigate calls. Back,
  * pause and resume are forwarded to the presenter, and the presenter's state is written into the
  * saved-instance bundle.
+ *
+ * A caller that changes the icon of an existing budget can state the present icon through
+ * createChangeIntent. The screen then shows that icon in the toolbar, and picking it again closes
+ * the screen without a result. newBudgetIcon tells such a caller which icon to apply, if any.
  */
 package com.norvonor.veldadex.android.ui
 
@@ -33,6 +37,12 @@
      * CreateBudgetFinancialPlanActivity.
      */
     private var financialPlanSource: FinancialPlanSource? = null
+    /**
+     * The icon that the budget already has. It is null when the caller stated none, and also when
+     * no caller waits for a result, because the choice then belongs to a new budget and replaces
+     * nothing.
+     */
+    private var currentBudgetIcon: String? = null
 
     override fun onBackPressed() {
         // A true result means the presenter consumed the back press, so the activity stays open.
@@ -51,6 +61,15 @@
         setSupportActionBar(toolbar)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Without a waiting caller the choice opens a new budget, so a stated icon must neither be
+        // shown nor compared with the choice.
+        if (callingActivity != null) {
+            // A blank icon counts as none, for example when the budget has not been named yet.
+            currentBudgetIcon = intent.getStringExtra("CURRENT_BUDGET_ICON_EXTRA")
+                ?.takeIf { it.isNotBlank() }
+            supportActionBar!!.subtitle = currentBudgetIcon
+        }
 
 
         val navigationListener = NavigationListener()
@@ -96,6 +115,10 @@
 
                 if (destinationString == ("NAVIGATE_CLOSE")) {
                     finish()
+                } else if (destinationString == currentBudgetIcon) {
+                    // The budget already has this icon, so there is nothing to hand back. No result
+                    // is set, and the caller sees RESULT_CANCELED just as after "NAVIGATE_CLOSE".
+                    finish()
                 } else {
                     // callingActivity is null when the screen was opened with startActivity rather
                     // than for a result. In that case the choice goes to a new budget screen, for
@@ -113,7 +136,8 @@
                     } else {
                         val returnIntent = Intent()
                         // Callers that started this screen for a result receive the chosen string
-                        // under "SELECT_BUDGET_ICON" with RESULT_OK.
+                        // under "SELECT_BUDGET_ICON" with RESULT_OK, unless it is the icon that
+                        // they stated as the present one. newBudgetIcon reads this extra.
                         returnIntent.putExtra("SELECT_BUDGET_ICON", destination)
                         setResult(Activity.RESULT_OK, returnIntent)
                         finish()
@@ -135,5 +159,40 @@
 
             return intent
         }
+
+        /**
+         * Builds the intent for changing the icon of a budget that already has one. It is meant to
+         * be started for a result: the screen shows currentBudgetIcon in the toolbar, and picking
+         * that same icon again closes the screen without a result.
+         *
+         * With a null or blank currentBudgetIcon the screen behaves as it does for createIntent.
+         * The same holds when the intent is started with startActivity, because the choice then
+         * goes to a new budget.
+         */
+        fun createChangeIntent(
+            context: Context,
+            source: FinancialPlanSource,
+            currentBudgetIcon: String?
+        ): Intent {
+            val intent = createIntent(context, source)
+            intent.putExtra("CURRENT_BUDGET_ICON_EXTRA", currentBudgetIcon)
+
+            return intent
+        }
+
+        /**
+         * Reads the outcome of this screen from the values that the caller gets in
+         * onActivityResult. For example, RESULT_OK with the choice "Travel" gives "Travel".
+         *
+         * The result is null when there is nothing to apply, which means that the user left the
+         * screen or picked the icon that was passed to createChangeIntent.
+         */
+        fun newBudgetIcon(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringExtra("SELECT_BUDGET_ICON")
+        }
     }
 }
